When the camera router returns something this callback does not expect, the light app's request can end with no answer at all. A success with empty content, a result without a picture path, or an error code other than -1 or -2 all leave the page waiting. A missing or non-integer errCode, or any other status with no content, throws instead. The router's own error message for status 1 is read and then thrown away. Every camera result should end the request with exactly one callback, using the router's message where it has one.

The router callback has three branches. On status 0 it pulls a Bundle from "result", reads "pic1" and starts a Base64 conversion whose listener later finishes the request. On status 1 it maps errCode -1 to 10002 with a permission message and -2 to 10005, both through LightappUtils.onError with "#callCameraFail". Any other status goes straight to onError with the status as the code, using errorMsg or "router_invoke_fail" as the message.

Each branch has a hole where a light app can be left waiting forever. In the status 0 branch, the outer check on content being non-null and non-empty has no else. An empty success result therefore produces no callback. Only the case of a missing Bundle answers, with callback.onResult(1, "internal error"). When the Bundle is present but "pic1" is absent or empty, the null or empty path is handed to getImageBase64 anyway. What happens then depends on the image utility, which probably never calls the listener for a path it cannot read. So this is likely another silent end.

The status 1 branch is worse. Its own comment says that codes other than -1 and -2 produce no callback, and that errCode must be an Integer. If errCode is missing, the unboxing throws a NullPointerException inside a router callback. errMsg2 is read with an unchecked cast and never used, so the one piece of information the router gives about an unknown failure is discarded. A status 1 with empty content also produces nothing.

The final else branch calls content.get without a null check, even though the other two branches treat a null content as possible. A status such as 3 with a null map throws before anything reaches the light app.

What I want is simple to state. Every path through onResult ends in exactly one answer to the light app. The only exception is the normal success path, where the Base64 listener owns the answer as it does today. The existing answers for -1, -2, a missing Bundle and other statuses with a message must stay exactly as they are.

For the failures that have no dedicated light-app code, the code already shows what to do. The else branch reports the status itself as the code, with the router message or "router_invoke_fail" as the fallback. Status 1 with an unknown or unreadable errCode is the same kind of thing: the router failed in a way this callback does not specifically understand. So I route it through the same rule, with errMsg2 as the message. An errCode of -3 with errMsg "busy" then produces onError with code "1" and message "busy" instead of silence. With no errMsg it produces code "1" and "router_invoke_fail". I considered inventing a new light-app code for unknown camera errors, but pages may already branch on the codes they receive, and any code I picked would be a guess. The status-as-code rule already exists and pages probably already handle it.

For the status 0 failures the precedent is the missing-Bundle answer, callback.onResult(1, "internal error"). An empty success map and a missing picture path are the same failure: the router claimed success but handed over nothing usable. Using the same answer keeps one shape for that case. It also means a page that handles "internal error" today needs no change. I check the path with TextUtils.isEmpty before the model and listener are created, and return early. A listener that will never fire is never created, and the existing comment that this method does not call the callback on the success path stays true for the path that reaches the conversion.

To keep the branches from drifting apart again, I pull the three ways of answering into small private methods on the class. One reports a camera failure with a given code and message under "#callCameraFail". One sends the internal-error answer with the existing null check on callback. One applies the status-as-code rule with the "router_invoke_fail" fallback. The -1 and -2 calls move onto the first method with the same arguments, so their output is unchanged. The else branch moves onto the third, so its output is unchanged whenever content is present and any errorMsg in it is a String.

Reading messages safely needs a fourth helper. It returns the entry only when the map is non-null and the value is a String. This fixes the else branch for a null map. It also replaces both unchecked String casts, so a non-text errMsg or errorMsg falls back to "router_invoke_fail" instead of throwing a ClassCastException. For errCode I test instanceof Integer before unboxing. A missing or oddly typed code then takes the generic route rather than crashing.

The early returns inside the status 0 and status 1 branches are safe because nothing follows the if/else chain in onResult. The local errMsg declared at the top of the method only served the else branch and becomes unused, so it goes. I leave the unused step read alone, since it has nothing to do with this problem.

Two worked examples show the difference. Today, status 3 with a null map throws a NullPointerException at content.get("errorMsg"), and the page never hears back. With the change, readMessage returns null and the page gets onError with code "3" and message "router_invoke_fail". Today, status 0 with a Bundle whose "pic1" is missing calls getImageBase64 with a null path and, when val$width is not positive, width 640, and the outcome depends on the utility. With the change, the callback receives onResult(1, "internal error") and no conversion starts.

Some edge cases deserve care. Status 1 with a null or empty map used to produce nothing. It now reports code "1" with "router_invoke_fail", since there is no message to use. A positive val$width still selects the four-argument overload and anything else still uses 640, because that code is untouched. The Titan interceptor at the top of onResult still runs first, so a patch can still take over the whole call. The new private methods carry no interceptor hooks of their own, which matches their role as plain internal helpers. The header comment and the two inline comments that describe the old silent cases need rewording so they describe the new behaviour.

A test should fix each previously silent case. Status 0 with an empty map, with a Bundle lacking "pic1", and with an empty "pic1" should each give a single onResult(1, "internal error"). Status 1 with errCode -3 and an errMsg should give code "1" and that message. Status 1 with no errCode, and with empty content, should give code "1" and "router_invoke_fail". Status 3 with a null map should give code "3" and "router_invoke_fail". Alongside these, the existing -1, -2, missing-Bundle and other-status-with-message cases should be checked to produce exactly the same calls as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the router result of a camera request from a light app. On status 0 it reads a Bundle
  * under "result" and takes the image path under "pic1". It then starts a Base64 conversion, and
- * the listener finishes the request with the model it is given. On status 1, the error codes -1
- * and -2 map to light-app errors 10002 and 10005, and any other status becomes a generic router
- * error. Every error goes through LightappUtils.onError with the "#callCameraFail" event and the
- * stored method name.
+ * the listener finishes the request with the model it is given. A success without usable content
+ * or without an image path ends the request with an internal error. On status 1, the error codes
+ * -1 and -2 map to light-app errors 10002 and 10005, and any other or unreadable code becomes a
+ * generic router error, as does any other status. Every such error goes through
+ * LightappUtils.onError with the "#callCameraFail" event and the stored method name. Every result
+ * therefore ends the request with exactly one answer.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -74,6 +76,43 @@
         this.val$context = paramContext;
     }
 
+    /**
+     * Reports a failed camera request to the light app under the "#callCameraFail" event.
+     */
+    private void reportCameraFail(String code, String msg) {
+        LightappUtils.onError(this.callback, this.val$method, code, msg, "#callCameraFail");
+    }
+
+    /**
+     * Ends a request whose router call succeeded but returned nothing usable, the same way a
+     * missing result Bundle always has.
+     */
+    private void reportInternalError() {
+        if (this.callback != null) {
+            this.callback.onResult(1, "internal error");
+        }
+    }
+
+    /**
+     * Reports a router failure that has no dedicated light-app code. The status becomes the code,
+     * and the message falls back to "router_invoke_fail" when the router gives none.
+     */
+    private void reportRouterFail(int status, String msg) {
+        reportCameraFail(Integer.toString(status), TextUtils.isEmpty(msg) ? "router_invoke_fail" : msg);
+    }
+
+    /**
+     * Reads a message entry from the router content, or null when the content or the entry is
+     * missing or the entry is not text.
+     */
+    private static String readMessage(HashMap content, String key) {
+        if (content == null) {
+            return null;
+        }
+        Object value = content.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override // com.baidu.wallet.router.RouterCallback
     public void onResult(int status, HashMap content) {
         // Titan hook: an installed patch may handle the call instead
@@ -81,13 +120,18 @@
         if (interceptable != null && interceptable.invokeIL(1048576, this, status, content) != null) {
             return;
         }
-        String errMsg;
         if (status == 0) {
             if (content != null && content.size() > 0) {
                 Bundle bundle = (Bundle) content.get("result");
                 if (bundle != null) {
                     int step = bundle.getInt("step");
                     String imagePath = bundle.getString("pic1");
+                    if (TextUtils.isEmpty(imagePath)) {
+                        // A result without a picture cannot be converted, so the request ends the
+                        // same way as for a missing result Bundle.
+                        reportInternalError();
+                        return;
+                    }
                     // The model and listener are built before conversion so the listener can fill
                     // and send the model once the Base64 text arrives. This method itself never
                     // calls the callback on this path.
@@ -101,31 +145,44 @@
                     } else {
                         imageBase64Utils.getImageBase64(imagePath, 640, listener);
                     }
-                } else if (this.callback != null) {
-                    this.callback.onResult(1, "internal error");
+                } else {
+                    reportInternalError();
                 }
+            } else {
+                // A success status with nothing in it still has to end the request.
+                reportInternalError();
             }
         } else if (status == 1) {
             if (content != null && content.size() > 0) {
-                // errCode must be present as an Integer. Codes other than -1 and -2 produce no
-                // callback.
-                int errCode = ((Integer) content.get("errCode")).intValue();
-                String errMsg2 = (String) content.get("errMsg");
+                // A missing or non-Integer errCode, or a code other than -1 and -2, is reported
+                // as a generic router failure carrying the router's errMsg.
+                Object errCodeValue = content.get("errCode");
+                String errMsg2 = readMessage(content, "errMsg");
+                if (!(errCodeValue instanceof Integer)) {
+                    reportRouterFail(status, errMsg2);
+                    return;
+                }
+                int errCode = ((Integer) errCodeValue).intValue();
                 if (errCode == -1) {
                     // For a denied permission, the enclosing client builds the message from the
                     // context and a fixed phrase, and it is reported as code 10002.
                     String msg = LightappBusinessClient.getPermissionMessage(this.this$0, this.val$context, "\u8bbf\u95ee\u76f8\u673a\u7684\u6743\u9650");
-                    LightappUtils.onError(this.callback, this.val$method, "10002", msg, "#callCameraFail");
+                    reportCameraFail("10002", msg);
                 } else if (-2 == errCode) {
                     // Code -2 is reported as 10005 with a fixed message.
-                    LightappUtils.onError(this.callback, this.val$method, "10005", "\u53d6\u6d88", "#callCameraFail");
+                    reportCameraFail("10005", "\u53d6\u6d88");
+                } else {
+                    reportRouterFail(status, errMsg2);
                 }
+            } else {
+                // A failure without details still has to end the request.
+                reportRouterFail(status, null);
             }
         } else {
             // Any other status, such as 3, is reported with the status itself as the code. The
-            // message falls back to "router_invoke_fail" when errorMsg is empty or absent.
-            errMsg = (String) content.get("errorMsg");
-            LightappUtils.onError(this.callback, this.val$method, Integer.toString(status), TextUtils.isEmpty(errMsg) ? "router_invoke_fail" : errMsg, "#callCameraFail");
+            // message falls back to "router_invoke_fail" when errorMsg is empty, absent, not text,
+            // or when there is no content at all.
+            reportRouterFail(status, readMessage(content, "errorMsg"));
         }
     }
 }
